The business-type picker ignores the title its callers give it. Both launch methods take a Title argument and store it on the intent under "title", and the scan-bill screen passes a specific heading built from the name of the row being filled in plus "选择". The picker still always shows the generic business-type title, so the user cannot tell which field they are choosing for. The screen should show the title the caller passed. It should fall back to the generic business-type title only when no usable title was given (missing, empty or only whitespace).

Both static launchers, `GetTCToReturn` and `GetTCToNext`, accept a `Title` argument and put it into the intent with `intent.putExtra("title", Title)`. Nothing in the activity reads that extra back. `setListBaseInfoTitle` calls `setTitle(getString(R.string.baseinfo_title_otype))` without condition. The argument is accepted, carried across the activity boundary and then dropped. This is a bug, not a design choice: the launcher signature shows callers are meant to control the heading.

It matters in practice. The scan-bill screen opens the picker with `GetTCToNext(ScanBillActivity.this, rowModel.getName() + "选择", tovchtype)`, which asks for a heading naming the row the user is filling in. Suppose the row is named "业务类型". Today the user sees the fixed `baseinfo_title_otype` string. With the fix they see "业务类型选择". If a screen offers several rows that open this picker, the heading is the only clue to which one is being edited.

The fix belongs in `setListBaseInfoTitle`. That is the hook the parent list activity probably calls when it sets up its title bar. I keep the override and have it set the caller's title. I move the choice into a small private helper so the hook stays one line. The helper reads `getIntent().getStringExtra("title")`. It returns that value unless it is null, empty or whitespace only, and in those cases it returns `getString(R.string.baseinfo_title_otype)` as before. I considered always using the extra whenever it is non-null. But a caller passing an empty string, or a name that ends up blank, would then get an empty title bar, which is worse than the generic one. The fallback keeps today's behaviour for any launch that gives no meaningful title, including a launch made without the extra at all.

For the blank check I use `TextUtils.isEmpty` on the value and on its trimmed form. `TextUtils` is part of the Android platform, so this needs only a new import of `android.text.TextUtils`. I show the title exactly as passed, without trimming it. The only caller I know of builds its title by concatenation, and I do not want to quietly change what a caller asked for. Whitespace matters only to decide whether to fall back.

Take two inputs. With "title" set to "业务类型选择", the current lines show the default business-type title and the new lines show "业务类型选择". With "title" set to "   ", or absent because the activity was started some other way, both the current and the new lines show `getString(R.string.baseinfo_title_otype)`. Callers that pass nothing useful see no difference.

Nothing else in the activity has to change for this. The "vchtype" extra, the search placeholder, the request built in `createLiteHttp` and the item-click result and broadcast are untouched. The `TYPEID` constant and both launcher signatures stay as they are, so the scan-bill call still compiles and now gets the heading it asks for. The `@BaiduStatistics("业务类型")` annotation labels the screen for statistics, not for display, so it stays. One caution remains: if the parent overwrites the title after calling the hook, the fix would not show. That still has to be checked, though having the hook at all suggests the parent relies on it.

The Javadoc on the two launchers currently explains only how the result comes back. Since the title is now honoured, I add a sentence to each saying that `Title` becomes the screen heading and that a null or blank value keeps the default business-type title. Someone reading the launcher then knows what the argument does and when it has no effect.

A test should pin down three cases. Starting the activity with a non-blank "title" extra shows that exact string as the title. Starting it with a whitespace-only or empty extra shows `baseinfo_title_otype`. Starting it with no "title" extra also shows `baseinfo_title_otype`. A fourth check can start it through `GetTCToReturn` with a given title and confirm the heading while the result path still returns `typeid` and `result` as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.nordenia.wlbbusinesscommon.R;
@@ -36,6 +37,8 @@
 
     /**
      * Returns the choice through onActivityResult with the caller's own request code.
+     * Title is shown as the screen heading; a null or blank value keeps the default business-type
+     * title.
      */
     public static void GetTCToReturn(Activity context, String Title, String VchType, int code) {
         Intent intent = new Intent(context, ListBaseOtypeActivity.class);
@@ -46,7 +49,8 @@
 
     /**
      * No request code is used, so the choice reaches the caller only through the broadcast sent on
-     * item click.
+     * item click. Title is shown as the screen heading; a null or blank value keeps the default
+     * business-type title.
      */
     public static void GetTCToNext(Activity context, String Title, String VchType) {
         Intent intent = new Intent(context, ListBaseOtypeActivity.class);
@@ -57,7 +61,22 @@
 
     @Override
     protected void setListBaseInfoTitle() {
-        setTitle(getString(R.string.baseinfo_title_otype));
+        // Callers pass the heading they want in the "title" extra (for example the name of the row
+        // being filled in); the generic business-type title is only a fallback for callers that
+        // pass none.
+        setTitle(getCallerTitle());
+    }
+
+    /**
+     * Returns the title passed by the launcher, or the default business-type title when the
+     * extra is missing, empty or only whitespace.
+     */
+    private String getCallerTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.baseinfo_title_otype);
+        }
+        return title;
     }
 
     @Override
